A disabled SkinnedButton looks exactly like an enabled one, because its image is the same in both states. Worse, touching it while it is disabled still swaps in the pressed image, so it appears to react although no click can follow. Let the button's look follow its enabled state: faded resting image while disabled, full strength again once enabled, and no pressed image when a disabled button is touched. If the button is disabled in the middle of a press, it should drop back to the faded resting image at once. Enabled buttons must look and behave as they do today.

The button carries two drawables, pressed and normal, and onTouchEvent picks between them purely from the event's action. The enabled state plays no part. Since the background is a plain bitmap and not a state-aware drawable, the platform has nothing to switch when setEnabled(false) is called, so the image stays as it is. The framework still delivers touch events to a disabled view's onTouchEvent and only suppresses the click further down, which means the test for ACTION_DOWN succeeds on a disabled button as well.

Two inputs show the gap. With setEnabled(false) on an idle button, the resting drawable today keeps its full opacity of 255; afterwards it is drawn at 110. With an ACTION_DOWN on that same disabled button, the present condition is true and the pressed image appears; with the enabled check added, the condition is false, the branch for release and cancel does not match a down either, and the faded resting image stays. An ACTION_DOWN on an enabled button passes both halves of the condition and shows the pressed image as before.

For the faded look I prefer lowering the opacity of the existing resting drawable to introducing a third bitmap. The class is built around two decoded images, and another one would need new artwork and more memory for something opacity expresses well enough. The drawable is built by this button from its own bitmap, so changing its alpha should not leak into other buttons. The value also stays on the drawable, so whenever a release or cancel puts the resting image back it already has the right strength, and that handling needs no change.

Fading the whole view instead would be shorter, but it would also fade the label, whose colour the theme probably adjusts for the disabled state already, and it would overwrite any view opacity a caller has set. Keeping the change on the drawable confines it to the skin. A state list drawable could replace the touch handling altogether, but that would alter when the pressed look appears for enabled buttons, which is more than is wanted here.

The natural hook is setEnabled, but it has a construction hazard. The superclass constructor can call it when a style sets the enabled attribute, and at that moment normal is still null. The override therefore has to tolerate a missing drawable. Tolerating it alone would leave such a button disabled but drawn at full strength, so the constructor also sets the opacity from isEnabled() right after it creates the resting drawable. For the usual enabled button that is 255, which is what a new drawable has anyway.

Disabling during a press is the other case to get right. The pressed image is showing then, and fading the resting one would have no visible effect until the finger lifts. So when the enabled state really changes and the current background is the pressed drawable, the resting one is put back immediately, using the same API level 16 split as elsewhere in the class. I check for the pressed drawable explicitly so that a background some caller has set itself is not replaced merely because the button is enabled or disabled.

The check for a real change matters too. Code that refreshes its screen may call setEnabled(true) on a button that is already enabled and currently held down; that must not cancel the pressed look. Comparing against isEnabled() before calling super covers this, and super is still called every time. If a button is disabled and enabled again within one touch, it shows the full-strength resting image until the next ACTION_DOWN, which seems right, as the earlier press has been interrupted.

A test should pin down that the resting drawable is the background after a down event on a disabled button, that its opacity goes to 110 and back to 255 across setEnabled(false) and setEnabled(true), that disabling mid-press replaces the pressed drawable, and that a redundant setEnabled(true) mid-press leaves it showing. The comments describing which actions change the background also have to mention the enabled condition, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * for the pressed look and one for the resting look. The constructor decodes both bitmaps once,
  * wraps them as BitmapDrawables and shows the resting one. onTouchEvent then switches between the
  * two drawables on touch down and on release or cancel, and passes every event on to Button so
- * normal click handling still runs.
+ * normal click handling still runs. While the button is disabled, the resting bitmap is drawn faded
+ * and a touch does not bring up the pressed one.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
      */
     private BitmapDrawable pressed = null, normal = null;
 
+    /**
+     * Opacity of the resting drawable while the button is disabled, on the 0 to 255 scale of
+     * Drawable.setAlpha.
+     */
+    private static final int DISABLED_ALPHA = 110;
+
     public SkinnedButton(Context context) {
 
         super(context);
@@ -42,6 +49,10 @@
         new PngImageTwo();
         Bitmap rawNormal = BitmapCodec.decodeBase64("iVBORw0KGgoAAAANSUhEUgAAASwAAABICAYAAABMb8iNAAAAJG5wVGMAAAABAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAHSEAlgAAABWklEQVR42uzaMWoCURSG0RkDwcZOTJfaKiBW2UM2YOMGUmYpVjZZg727CGQBwc4NpBz/i10WEN6Dc+DywPIWH8+ZGacYADowChYgWACCBQgWgGABCBYgWACCBSBYgGABCBaAYAGCBSBYAIIFCBaAYAEIFiBYAIIFIFiAYAEIFoBgAYIFIFgAggUIFoBgAYIlWIBgAQgWIFgAggUgWIBgAQgWgGABggUgWACCBQgWgGABCBYgWACCBSBYgGABCBaAYAGCBSBYAIIFCBaAYAEIFiBYAIIFCNb0m3NuFUAPwfrJ+WwVQOtmmS9rAHoJ1tkagF7+Eq5yXjKP1gG0fsO6Zj6tAujhhlVn3bK+M0srAVoPVnnLnDIP1gK0HqzynjnU71YDtB6sss8cBx+TAh0Eq7wM9wfxWysCWg9WqTeIu8xHZmNVQMvB+nvjqofyr5l15imzsD7gP90EGAA+vhZcGTJndwAAAABJRU5ErkJggg==");
         normal = new BitmapDrawable(resources, rawNormal);
+
+        // A style can disable the button while super(context) runs, before this drawable exists,
+        // so the opacity that matches the enabled state is set here as well as in setEnabled.
+        normal.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
 
         // setBackground exists only from API level 16, so older devices fall back to the
         // deprecated setBackgroundDrawable, which sets the same background. onTouchEvent repeats
@@ -62,8 +73,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the background; any other action
-        // leaves the current one showing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // leaves the current one showing. A disabled button still receives touches, so
+        // ACTION_DOWN counts only while the button is enabled.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
 
             if (Build.VERSION.SDK_INT >= 16) {
 
@@ -99,4 +111,38 @@
 
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        boolean changed = enabled != isEnabled();
+
+        super.setEnabled(enabled);
+
+        // The superclass constructor may call this before the drawables exist. A call that changes
+        // nothing must not end a press that is under way.
+        if (!changed || normal == null) {
+
+            return;
+
+        }
+
+        normal.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+
+        // Disabling in the middle of a press drops the pressed image at once.
+        if (getBackground() == pressed) {
+
+            if (Build.VERSION.SDK_INT >= 16) {
+
+                setBackground(normal);
+
+            } else {
+
+                setBackgroundDrawable(normal);
+
+            }
+
+        }
+
+    }
+
 }
